When the name field on the save page is empty, the Browse dialog always opens in the application's default directory, even if the user has just picked or typed a file in another folder earlier in the same session. Anyone saving several files to one folder has to navigate there again each time. The chooser should start in the folder last used on this page, and fall back to the default directory otherwise.

In `chooseFile`, the starting directory of the file chooser depends only on the current text of `nameField`. If that text is blank, or starts with the prefix held in `strings[9]`, the code uses `Settings.getDefaultDirectory()`. Otherwise it uses the parent directory of whatever is typed. The page keeps no memory of where the user saved before. Each new wizard builds a new `SaveNamePanel`, because `SaveWizard` constructs `displayTab` itself, so any instance field would be lost. That explains why a cleared or empty field sends the user back to the default directory every time.

My plan is a private static `lastDirectory` that lasts for the session. It is updated from two points where a real file name gets settled. One is the end of `chooseFile`, after the chosen path has gone through `SaveWizard.backupPathOf`. The other is the file-name branch of `canLeave`, right after `owner.fileName` is assigned, so names typed by hand count too. The settings branch in `editSettings` does not give a file path, so it stays out. A small helper, `rememberDirectory`, takes the parent with plain `File.getParentFile()`. It stores the parent only when it is an existing directory, so a bare file name with no folder, or a folder that no longer exists, leaves the remembered value alone.

I considered writing the directory into `Settings` so it survives a restart. That would add a new stored setting that other code and saved configuration might come to depend on, so I am keeping the value in memory. I also decided not to feed it into the default name that `onShow` builds. That name comes on purpose from the database's own location, and changing it would alter a result users already see. Only the blank-field branch of `chooseFile` reads the remembered value. That branch also covers the `strings[9]` prefix case. When the field holds a usable path, its parent still wins as it does today.

Edge cases: `lastDirectory` starts out null, so the first browse behaves exactly as it does now. The remembered folder is checked again with `isDirectory()` just before use, in case it was deleted in the meantime. The debug-only line after `setDirectoryPath(filename)` now works from whichever directory was chosen, and as before it opens that directory's parent rather than the directory itself. A test should pin down three things: first use still opens the default directory; after a path is accepted, a blank field opens that path's folder; and a remembered folder that has since disappeared falls back to the default.

Example: the user browses to /data/books/novel.epub and finishes, then opens the wizard again and clears the field before pressing Browse. Today the chooser opens in `Settings.getDefaultDirectory()`. With the new lines it opens in /data/books. If the user instead types the relative name novel.epub, which has no parent, nothing is remembered and the next blank browse still opens the default directory.

@@ -37,6 +37,9 @@
 	protected LocalizedButton													browseButton;
 
 	// **** Members ****
+
+	// Directory of the last file name accepted on this page, kept for the session
+	private static String														lastDirectory;
 
 	final SaveWizard															owner;
 
@@ -291,6 +294,7 @@
 			}
 
 			owner.fileName = nameField.getText();
+			rememberDirectory(owner.fileName);
 			if(debug==0)
 				return true;
 		}
@@ -386,6 +390,8 @@
 		|| TextUtil.startsWithIgnoreCase(filename,strings[9]))
 		{
 			filename = Settings.getDefaultDirectory();
+			if(!DateUtil.isBlank(lastDirectory) && new File(lastDirectory).isDirectory())
+				filename = lastDirectory;
 			dialog.setDirectoryPath(filename);
 			if(debug!=0)
 				dialog.setDirectoryPath(FileUtil.parentDirectory(new File(filename)).getPath());
@@ -400,7 +406,21 @@
 			return null;
 		String filePath = SaveWizard.backupPathOf(owner,path);
 		nameField.setText(filePath);
+		rememberDirectory(filePath);
 		return filePath;
+	}
+
+	/**
+	 * Remembers the directory of the given file name so that the next browse
+	 * starts there when the name field is empty.
+	 **/
+
+	private static void rememberDirectory(String filename) {
+		if(DateUtil.isBlank(filename))
+			return;
+		File parent = new File(filename).getParentFile();
+		if(parent!=null && parent.isDirectory())
+			lastDirectory = parent.getPath();
 	}
 
 	public String editSettings() {
